When liking a dynamic or a reply fails, the screen only receives the error. It is not told which item the request was for, although the success path does identify it. A screen that switches the like icon straight away therefore cannot tell which icon to switch back. Callers of `likeDynamic` and `removeReply` should be able to ask, optionally, to be told which like failed: the item id, the requested like state and, for replies, the list position. This should come right after the usual error report, and never once the view is detached. Existing calls from Kotlin and Java must keep working and behave as before.

Both like methods are asymmetric. On success, `likeDynamic` gives the view the `dynamicId` captured from the call, and `removeReply` calls `onLikeCountChanged(replyId, position)`. On failure, each of them calls `onError2` with nothing but an `Exception`. The id, the requested `isLike` value and the position are all still in scope inside the callback at that moment, but they are never passed on.

This matters because a like is a toggle. A screen usually switches the icon at once and corrects it if the server refuses. With several likes in flight, an `Exception` does not say which row to correct, so the screen would have to keep its own record of pending requests or reload everything. The presenter already holds the answer, so this is the natural place to hand it over.

Take `removeReply(57, true, 3)` answered by an unsuccessful result whose message is null. Today the view gets `onError2` with an `Exception` carrying "数据异常", and nothing mentions 57 or 3. With the new optional parameter supplied, the view gets exactly the same `onError2` call, and then the caller's function receives 57, true and 3. It can switch off the icon in row 3 without guessing.

The transport path needs the same treatment. If `likeDynamic(12, false)` ends in `onError` with an exception whose message is null, the view currently receives that exception, because this method forwards errors even without a message. That stays as it is, and the caller's function then receives 12 and false, meaning that an unlike did not go through and the icon should go back to liked. I pass the requested state rather than the state to restore, because it is simply the argument of the call and needs no interpretation.

The most obvious alternative is a new method on `DynamicView`. That would force every implementer of the interface to change, and it reaches beyond this class. Another option is to put the ids into a special `Exception` subclass given to `onError2`. For transport errors that would mean wrapping the exception, so a view that inspects its type would see something different from today. An optional function parameter leaves the existing error channel untouched and costs nothing to callers that do not need it.

I pass the ids as arguments to the function instead of offering a parameterless callback. A lambda written at the call site could capture them itself, but with arguments a screen can keep one rollback function and use it for every row. It also mirrors the success side, where `onLikeCountChanged` receives the reply id and the position. For replies the order is id, requested state, position, which is the order of the parameters of `removeReply` itself.

Adding a parameter with a default value is enough for Kotlin source, but Java code cannot use Kotlin defaults. I therefore mark both methods with `@JvmOverloads`, so that the two-argument `likeDynamic` and the three-argument `removeReply` still exist as real methods. The default is null, and a null function is simply not invoked, so an existing call produces the same `onError2` and nothing more.

Each method has two failure exits, `onError` and the else branch of `handleResult`. If I invoked the function separately in both, one of them could easily drift later. Each callback object therefore gets a small `handleLikeFailure` next to `handleResult`, and both exits go through it. The choice of error text stays in `handleResult`, so a server message is still used when there is one, and the fallback text otherwise.

Detachment needs care. The present failure calls are skipped when `mMvpView` is null, and a rollback function will almost certainly touch widgets or an adapter, so it must follow the same rule. `handleLikeFailure` reads `mMvpView` once and does both steps only if it is not null. The error report comes first and the rollback second, so the order is fixed. The function is held for as long as the request callback is, and that is one more reason not to run it against a screen that has gone away. A position can also become stale if the list changes while the request is running, so a careful caller should check the reply id as well, which is why both are supplied.

Tests should cover both methods through both exits. With a function supplied, they should check that `onError2` comes first and that the function is then called exactly once with the original arguments. Success must never invoke it, and neither must a failure after the view is detached. One further case should omit the parameter and confirm that the view still receives the same exception, including the "数据异常" text for a null result.

@@ -131,8 +131,16 @@
      *
      * @param dynamicId 动态信息
      * @param isLike    是否点赞
-     */
-    fun likeDynamic(dynamicId: Int, isLike: Boolean) {
+     * @param onFailed  optional; told which like failed, with the dynamicId and isLike of this
+     *                  call, so that the caller can undo its own display. Runs right after
+     *                  onError2 and only while the view is attached
+     */
+    @JvmOverloads
+    fun likeDynamic(
+        dynamicId: Int,
+        isLike: Boolean,
+        onFailed: ((dynamicId: Int, isLike: Boolean) -> Unit)? = null
+    ) {
         // isLike is sent unchanged, so the same method serves both like and unlike. On success the
         // view receives onDynamicDeleted with the dynamicId captured from the call.
         dynamicModel!!.sendDynamicLike(
@@ -146,8 +154,17 @@
                 // Unlike loadDynamicInfo, errors here are forwarded even when their message is
                 // null.
                 override fun onError(e: Exception) {
-                    val dynamicView: DynamicView? = mMvpView
-                    dynamicView?.onError2(e)
+                    handleLikeFailure(e)
+                }
+
+                // Both failure paths end here. The view gets the error first, then the caller
+                // learns which like it was; a detached view silences both.
+                fun handleLikeFailure(e: Exception) {
+                    val dynamicView: DynamicView? = mMvpView
+                    if (dynamicView != null) {
+                        dynamicView.onError2(e)
+                        onFailed?.invoke(dynamicId, isLike)
+                    }
                 }
 
                 // Only isSuccess is checked; the String body is ignored.
@@ -160,8 +177,8 @@
                         // same text.
                         val error: String =
                             if (result == null || result.message == null) "数据异常" else result.message
-                        // Like the success branch, this skips the call when the view is detached.
-                        mMvpView?.onError2(Exception(error))
+                        // Like the success branch, this does nothing when the view is detached.
+                        handleLikeFailure(Exception(error))
                     }
                 }
             })
@@ -172,8 +189,18 @@
      *
      * @param replyId 评论信息
      * @param isLike  是否点赞
-     */
-    fun removeReply(replyId: Int, isLike: Boolean, position: Int) {
+     * @param position list position of the reply, handed back unchanged
+     * @param onFailed optional; told which like failed, with the replyId, isLike and position of
+     *                 this call, so that the caller can undo its own display. Runs right after
+     *                 onError2 and only while the view is attached
+     */
+    @JvmOverloads
+    fun removeReply(
+        replyId: Int,
+        isLike: Boolean,
+        position: Int,
+        onFailed: ((replyId: Int, isLike: Boolean, position: Int) -> Unit)? = null
+    ) {
         // Sends the reply like through sendPlayerLike. On success, onLikeCountChanged gets replyId
         // as its first argument and the caller's list position as its second; neither comes from
         // the server reply.
@@ -186,8 +213,17 @@
                 }
 
                 override fun onError(e: Exception) {
-                    val dynamicView: DynamicView? = mMvpView
-                    dynamicView?.onError2(e)
+                    handleLikeFailure(e)
+                }
+
+                // Both failure paths end here, in the same order as in likeDynamic: the view
+                // first, then the caller, and neither once the view is detached.
+                fun handleLikeFailure(e: Exception) {
+                    val dynamicView: DynamicView? = mMvpView
+                    if (dynamicView != null) {
+                        dynamicView.onError2(e)
+                        onFailed?.invoke(replyId, isLike, position)
+                    }
                 }
 
                 fun handleResult(result: ServiceResult<String?>?) {
@@ -197,7 +233,7 @@
                     } else {
                         val error: String =
                             if (result == null || result.message == null) "数据异常" else result.message
-                        mMvpView?.onError2(Exception(error))
+                        handleLikeFailure(Exception(error))
                     }
                 }
             })
